The manual add-dependent form passes first and last names on exactly as typed, including stray spaces before or after them. Create the dependent with clean names, and treat a name made only of spaces as missing, so that records do not carry keyboard leftovers.

Today `submitForm` hands `firstName` and `lastName` to `validateForm` untouched and, when the result is a success, hands the same raw strings to `startCreateDependentOperation`. Nothing between the form and the operation cleans them. Phone keyboards often leave a space after a completed word, so a padded name is an ordinary input here. With "Marie " and " Roy", the operation currently receives both strings with their spaces; I want it to receive "Marie" and "Roy".

I do the cleaning once, at the top of `submitForm`, and use the cleaned values for both validation and creation. Making only the validation stricter would reject blank names but still send padded ones, and trimming only on the way to the operation could let a name of three spaces pass the check and then go out as an empty string. Cleaning first means that whatever was validated is exactly what gets created. The rules in `validateForm` need no change: a first name of three spaces becomes an empty string, which should fall under the existing empty-field rule and its existing message. Under the present lines those three spaces reach the check as they are and probably pass, since that check looks for null or empty text rather than blank text.

A null name must still reach validation as null instead of failing on the trim, so the small helper returns null for null. I use `String.trim`, which leaves inner spaces alone: "Anne Marie" stays as it is. It does not strip a non-breaking space, which I accept for a typed form. The date of birth takes no part in this, and the class is still constructed the same way, so the provider that builds it is unaffected. The comment about collecting several messages should mention blank names too.

A test should pin down that padded names arrive at the operation factory trimmed, that an inner space survives, that a blank first name with a null date gives one error carrying both messages and starts no operation, and that a null name still ends in a validation error and not an exception. The visible difference for a caller is that the name given to the operation may be shorter than the one submitted, and that blank names now come back as a validation error. Whether the screen compares the returned patient's name with the typed text still has to be checked, though that seems unlikely.

@@ -45,12 +45,16 @@
         // Drops the result held from an earlier submission before this one produces a new one.
         submitObservable.invalidateLastResult();
 
-        // Validation collects every failed rule rather than stopping at the first; an empty first
-        // name together with a null dob yields two messages.
-        FMPFormValidationResult validationResult = validateForm(firstName, lastName, dob);
+        // The names are trimmed before validation, so the values checked are the values created.
+        final String trimmedFirstName = trimName(firstName);
+        final String trimmedLastName = trimName(lastName);
+
+        // Validation collects every failed rule rather than stopping at the first; an empty or
+        // blank first name together with a null dob yields two messages.
+        FMPFormValidationResult validationResult = validateForm(trimmedFirstName, trimmedLastName, dob);
 
         if (validationResult.isSuccess()) {
-            startCreateDependentOperation(firstName, lastName, dob);
+            startCreateDependentOperation(trimmedFirstName, trimmedLastName, dob);
         } else {
             String errorsFormatted = validationResult.getErrorsFormatted();
             // getErrorsFormatted joins all messages into one SCRATCHError with the localized
@@ -61,6 +65,14 @@
         }
 
         return submitObservable;
+    }
+
+    /**
+     * Removes the whitespace around a typed name. A null name stays null and is left for the
+     * validation to reject.
+     */
+    private static String trimName(final String name) {
+        return name == null ? null : name.trim();
     }
 
     private FMPFormValidationResult validateForm(final String firstName, final String lastName, final Date dob) {
